The account selection rows can show the wrong account type. A profile whose child id arrives as an empty or blank string is labelled and colored as a child account, although there is no child behind it; only a null id counts as the user's own profile. Separately, on Android versions before API 23 the type label never gets its color, so personal and child rows differ by text alone. Treat a blank child id like a missing one, and give the label its proper color on every Android version. Profiles with a real child id must look as they do today.

The row decides between personal and child with a single test, `profileGeneral.getChildId() == null`. Everything that is not null lands in the else branch, and the comment above the test says so outright: any non-null value, even an empty one, is shown as a child account. That is an accurate description of a weak rule. An empty id identifies no child, so a profile carrying one is far more plausibly the user's own, and the person choosing between accounts is told the opposite.

The second gap sits in the same few lines. Both calls to `setTextColor` are wrapped in a check for `Build.VERSION_CODES.M`, because `Context.getColor` only exists from API 23. Below that there is no other path: the text is written and the color is skipped. As nothing in this binding colors the label on those versions, a personal row and a child row both keep whatever color the view already has, and the visual cue is lost.

I treat the two as one piece of work because they have the same outcome: the type label is wrong or incomplete for a case the code could handle. They also meet in the same branches. If I only corrected the condition, a blank id on an old device would get the right word in an unset color, which is still half the answer.

For the id, I want one small question with a name, `isChildAccount()`, that is true only when the id is non-null and has something left after trimming. I include whitespace because an id made of spaces is no more usable than an empty one, and stopping at the empty string would leave an odd remaining case. The method reads the id as a `String`; the existing remark about an empty value points that way, and it is probably how the profile class declares it. The trimmed value is used only for the test and is never stored back.

For the color, the smallest fix would be an else next to each version check, but that doubles the branching in two places and makes it easy for one of them to drift. Looking the color up in one helper is cleaner. From API 23 it calls `context.getColor` exactly as now, and below that it calls `context.getResources().getColor`, which has been on the platform since the beginning. That overload is deprecated, so the helper carries a narrow `@SuppressWarnings("deprecation")`. A compatibility library would hide the branch, but I cannot tell from here which one the project depends on, and the platform call needs nothing new.

Label and color always travel as a pair, so I put them behind `showAccountType` on the `ViewHolder`, which takes the two resource ids. The holder owns `tvType`, and it can get the context from its own content view, the same source the binding uses today. The binding is then left with the decision alone: child label with `gray3`, or personal label with `secondColorPrimary`. Nobody can later set the text in one branch and forget the color.

Take a profile whose child id is `""` on API 33. Under the present lines the null test fails, so the row reads `R.string.child_account` in `R.color.gray3`. Under the new lines the trimmed id is empty, `isChildAccount()` returns false, and the row reads `R.string.personal_account` in `R.color.secondColorPrimary`. An id of three spaces goes the same way. An id such as `"42"` gives the child label in `gray3` both before and after.

Now take a null child id on API 22. The present lines write the personal label and leave the color alone, since the version check fails. The new lines write the same label and then set `secondColorPrimary` through the resources object. A child id of `"42"` on that device likewise gains `gray3`. If either color resource were a state list, the older call would return its default color, which is suitable for a plain label.

Recycling deserves a thought, because a row view can be bound to one profile and later to another. Once colors are applied on old versions, a branch that skipped the color would leave the previous profile's color behind. Both branches go through `showAccountType`, which sets text and color unconditionally, so every bind overwrites both and nothing carries over from the last profile.

What a tap delivers does not change. The listener still receives the same `profileGeneral` object and the position 0, so a profile with a blank child id reaches the receiver with that blank id intact. The account dialog builds these items with a profile and a two-argument callback, and the constructor it relies on needs no adjustment. Whether code further along also treats an empty child id as a child still has to be checked; rewriting the profile here would be the wrong place to settle that, since a list row should not alter the data it displays.

A test should pin down the label and color for a null id, an empty id, a whitespace id and a real id, the first three being personal and the last a child. It should run those on one SDK level below 23 and one at or above it, since the color lookup differs there. A further case should bind the same holder first to a child profile and then to a personal one, and check that both text and color follow. The class comment also needs a sentence on the blank id and the color, because the rule is no longer a plain null check.

@@ -2,12 +2,14 @@
  * Renders one selectable profile row in a FlexibleAdapter list. createViewHolder and getLayoutRes
  * build the row from item_account, and bindViewHolder fills in the name, labels the row as a
  * personal or child account, and passes a tap on the row to the selection listener along with the
- * stored profile. Because equality goes by profile id, two items built for the same profile count
- * as equal.
+ * stored profile. A profile whose child id is missing or blank is labelled as personal, and the
+ * label gets its color on every Android version. Because equality goes by profile id, two items
+ * built for the same profile count as equal.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,23 +65,11 @@
             listener.onSelected(profileGeneral, 0);
         });
 
-        Context context = holder.getContentView().getContext();
         holder.tvAccountName.setText(profileGeneral.getFullName());
-        // A null child id marks the user's own profile; any non-null value, even an empty one, is
-        // shown as a child account.
-        if (profileGeneral.getChildId() == null) {
-            // Context.getColor exists only from API 23, so on older versions only the label text
-            // changes and the color keeps its previous value.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                holder.tvType.setTextColor(context.getColor(R.color.secondColorPrimary));
-            }
-            holder.tvType.setText(context.getString(R.string.personal_account));
+        if (isChildAccount()) {
+            holder.showAccountType(R.string.child_account, R.color.gray3);
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                holder.tvType.setTextColor(
-                        context.getColor(R.color.gray3));
-            }
-            holder.tvType.setText(context.getString(R.string.child_account));
+            holder.showAccountType(R.string.personal_account, R.color.secondColorPrimary);
         }
 
     }
@@ -88,6 +78,15 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_account;
+    }
+
+    /**
+     * Tells whether the stored profile belongs to a child of the user. A child id that is null,
+     * empty or only whitespace identifies no child, so such a profile counts as the user's own.
+     */
+    private boolean isChildAccount() {
+        String childId = profileGeneral.getChildId();
+        return childId != null && !childId.trim().isEmpty();
     }
 
     static class ViewHolder extends FlexibleViewHolder {
@@ -103,6 +102,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets the text and the color of the type label together, so that a recycled row keeps
+         * neither from the profile it showed before.
+         */
+        void showAccountType(int labelRes, int colorRes) {
+            Context context = getContentView().getContext();
+            tvType.setText(context.getString(labelRes));
+            tvType.setTextColor(resolveColor(context, colorRes));
+        }
+
+        // Context.getColor exists only from API 23; older versions read the color from the
+        // resources, which is deprecated on newer ones.
+        @SuppressWarnings("deprecation")
+        private static int resolveColor(Context context, int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorRes);
+            }
+            return context.getResources().getColor(colorRes);
+        }
+
     }
 
     public interface OnListener {
